Daily campaign and feature counts go wrong when the device's time zone changes while the app is running: a count made today can be treated as an earlier day's and start over. Today's counts should be recognised in the device's current time zone, so daily limits hold for people who travel.

The saved day is written and read through SAVED_DATE_FORMAT, a static SimpleDateFormat. Such a format takes the default time zone when it is created and keeps it, so this one stays in whatever zone was current when the class loaded. The calendars in isToday come from Calendar.getInstance(), which asks for the default zone on every call. If the default changes while the process lives, the text is parsed in one zone and its fields are read in another, and the comment saying the zones are the same is no longer true.

Take a class loaded in New York and a device now in Los Angeles, at noon on 15 January 2024. formatToday gives 15-01-2024, but parsing that gives midnight in New York, which is 21:00 on the 14th in Los Angeles. isToday compares 14 with 15 and answers false for a date written a moment earlier, and it does so until 21:00. The callers probably restart the daily count on false, so it would never build up. With a format created per call, the same text parses to midnight in Los Angeles and isToday answers true. Going east, the fault is shorter: at 01:00 on the 15th in New York, a format still in the Los Angeles zone writes the 14th.

I could call setTimeZone on the shared format before each use, but that leaves mutable shared state and a step that every use has to remember. Comparing the saved text directly with formatToday() would be shorter, yet it would drop the parse step and the logging of unreadable dates. A small helper that builds the format for each call settles the zone in one place. No instance is shared between threads any more, so the synchronized blocks have no purpose. The cost is one small object per call, which is fine for work that happens per count.

The pattern and Locale.US stay as they are, so dates already in storage still parse. A day saved before a zone change is compared as a plain calendar day with the new zone's today, so crossing a date boundary can still restart the count, which is right for a daily count. A test should load the class under one default zone, switch with TimeZone.setDefault to a zone further west, increment twice and expect a daily count of 2, restoring the default afterwards.

@@ -23,10 +23,9 @@
 
 	static final String OPP_CAMPAIGN_STATE_STORAGE_KEY = "OPP_CAMPAIGN_STATE_STORAGE_KEY";
 	/**
-	 * Only the day is kept, as day-month-year text; the fixed locale means the stored text parses
-	 * the same way whatever the device locale.
+	 * Only the day is kept, as day-month-year text.
 	 */
-	private static final SimpleDateFormat SAVED_DATE_FORMAT = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+	private static final String SAVED_DATE_PATTERN = "dd-MM-yyyy";
 
 	private final Storage storage;
 
@@ -111,10 +110,17 @@
 		storage.putItem(key, savedState);
 	}
 
+	/**
+	 * Creates a new format each time because a format keeps the time zone it was created with, and
+	 * the device time zone can change while the app is running. The fixed locale means the stored
+	 * text parses the same way whatever the device locale.
+	 */
+	private static SimpleDateFormat newSavedDateFormat() {
+		return new SimpleDateFormat(SAVED_DATE_PATTERN, Locale.US);
+	}
+
 	private static String formatToday() {
-		synchronized (SAVED_DATE_FORMAT) {
-			return SAVED_DATE_FORMAT.format(new Date());
-		}
+		return newSavedDateFormat().format(new Date());
 	}
 
 	/**
@@ -124,15 +130,13 @@
 	private static boolean isToday(final String lastUpdate) {
 		Date savedDate;
 		try {
-			synchronized (SAVED_DATE_FORMAT) {
-				savedDate = SAVED_DATE_FORMAT.parse(lastUpdate);
-			}
+			savedDate = newSavedDateFormat().parse(lastUpdate);
 		} catch (final ParseException e) {
 			DLog.e(e, "A problem occurred when parsing a date in CampaignStateProvider");
 			return false;
 		}
 
-		// Both calendars use the default time zone, the same zone the saved text was formatted in.
+		// Both calendars use the current default time zone, the same zone the saved text was parsed in.
 		final Calendar savedCalendar = Calendar.getInstance();
 		savedCalendar.setTime(savedDate);
 
